A dialog raised through DialogActivity can always be closed with the back key, so a caller cannot insist on an answer when the user really has to choose a button. Let callers ask for a dialog that the back key does not close. Existing calls must keep today's behaviour, and a dialog without any button text must stay closable, so that no user gets stuck.

At present onCreate calls dlg.setCancelable(true) with a fixed value, and show() has no parameter that could influence it. Touches outside the dialog are already ignored through setCanceledOnTouchOutside(false), so the back key is the one way to close the dialog without choosing a button. For a question that must be answered, the caller gets only a dismiss callback after the back key and has to raise the dialog again.

I want the choice to belong to each call, because a notice and a mandatory question have different needs. Everything else the dialog needs already travels as an intent extra, so a boolean extra under its own key fits, and it is still in the intent if the activity is recreated. Simply changing the fixed value to false would take the back key away from every existing dialog. A new method on OnCallBackListener would not fit either: MainActivity has a Java class, VerifyCallBack, that implements the interface with its three methods, and a further one would probably break it.

The new parameter cancelable comes last in show() and defaults to true. MainActivity calls show() from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep the six-argument static method beside the new seven-argument one. When onCreate reads the extra, it uses true as the fallback, which matches that default. The outside-touch setting stays as it is. The header comment lists what show() packs into the intent, so it has to mention the new value too.

One combination needs care. AlertDialog hides a button whose text is empty, so a dialog with two empty button texts and cancelable set to false would leave the user no way to close it. I therefore honour the request only if at least one of positiveText and negativeText is non-empty; otherwise the dialog remains cancelable. Throwing from show() would be harsher than necessary, since the texts may come from data that the caller does not control. The KDoc states this exception, so that a caller is not surprised by it.

Take a dialog with the button texts "Yes" and "No". Under the present lines the back key cancels it, the activity finishes and listener?.dismiss runs. With the new lines the same six-argument call behaves identically, while passing false as the seventh argument makes the back key do nothing until "Yes" or "No" is pressed. If both texts are "" and the argument is false, setCancelable still receives true and the back key closes the dialog. A test should pin down these three cases, and also that a button press still closes a dialog that the back key cannot. It is also worth compiling a Java caller that uses the six-argument form, because that depends on the annotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one AlertDialog inside its own activity, so a dialog can be raised from any Context,
- * including one that is not an Activity. show() packs the title, message, button texts and an
- * optional callback into intent extras. onCreate reads them back and builds the dialog. Each
+ * including one that is not an Activity. show() packs the title, message, button texts, an
+ * optional callback and whether the back key may close the dialog into intent extras.
+ * onCreate reads them back and builds the dialog. Each
  * button press or dismissal closes the activity and calls the matching callback with the activity
  * as its context.
  */
@@ -28,11 +29,21 @@
         private val key_positive_btn = "key_positive_btn"
         private val key_negative_btn = "key_negative_btn"
         private val key_listener = "key_listener"
+        private val key_cancelable = "key_cancelable"
 
+        /**
+         * Raises the dialog from any [context].
+         *
+         * With [cancelable] false the back key does not close the dialog, so the user has to press
+         * one of its buttons. A dialog whose button texts are both empty shows no button at all;
+         * it can always be closed with the back key, whatever [cancelable] says.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(context: Context, title: String, content: String,
                  positiveText: String, negativeText: String,
-                 listener: OnCallBackListener?) {
+                 listener: OnCallBackListener?,
+                 cancelable: Boolean = true) {
             val intent = Intent(context, DialogActivity::class.java)
                 .apply {
                     // A non-Activity context such as the application context can start an activity
@@ -45,6 +56,7 @@
                     // The callback travels as a Serializable extra, so an implementation and
                     // everything it holds must be serializable.
                     putExtra(key_listener, listener as Serializable?)
+                    putExtra(key_cancelable, cancelable)
                 }
             context.startActivity(intent)
         }
@@ -80,9 +92,14 @@
                     listener?.dismiss(this@DialogActivity)
                 }
                 .create()
-        // The back key cancels and so dismisses the dialog, which triggers the dismiss callback;
-        // touches outside the dialog are ignored.
-        dlg.setCancelable(true)
+        // AlertDialog hides a button without text. With no button to press, the back key is the
+        // only way out, so it must keep working then.
+        val hasButton = !positiveText.isNullOrEmpty() || !negativeText.isNullOrEmpty()
+        val cancelable = intent.getBooleanExtra(key_cancelable, true) || !hasButton
+        // When cancelable, the back key cancels and so dismisses the dialog, which triggers the
+        // dismiss callback; otherwise the back key does nothing. Touches outside the dialog are
+        // always ignored.
+        dlg.setCancelable(cancelable)
         dlg.setCanceledOnTouchOutside(false)
         dlg.show()
     }
